The view always draws the camera image across its whole surface. Crop percentages and a scissor flag already sit in the class, but callers cannot set them and they have no effect on the picture. Apps that want a square or letterboxed viewfinder have to cover the view with other widgets. Let callers limit on-screen drawing to a part of the view given in percent from the top-left corner, and undo that later. The rest should show the background color, the crop should follow surface resizes, and captured bitmaps and the texture listener should stay uncropped.

The class already carries the beginnings of an on-screen crop. There is a `cropRect` array holding 0, 0, 100, 100 and a `scissorEnabled` flag that starts as false, and `drawFrame` enables `GL_SCISSOR_TEST` when that flag is true. Both fields are private and neither has a setter, so a caller cannot reach them. The array is not read in the drawing code either: the scissor branch enables the test and nothing more.

Turning the flag on would not be enough. Enabling the test without calling `glScissor` leaves whatever box the context already has, and by default that box covers the surface the context is first made current with. On a 1080 by 1920 surface with the flag true, the present lines would therefore still draw the whole picture. If the surface later grew, the stale box could cut the picture in a place nobody chose.

There is a second problem in the same spot. The scissor test is enabled before `glClear`, and `glClear` obeys the scissor box. With a real box, only the inside would be cleared to the background color, and the outside would keep whatever the back buffer held, which may be an old frame or garbage. So the clear has to come first over the full surface, and the test has to go on only for the draw that follows.

For the unit I keep percentages, because the existing default of 0, 0, 100, 100 reads naturally that way. Those four numbers could mean left, top, right, bottom or x, y, width, height, since the two agree for the full surface. I choose edges, as the Android rectangle types do, and measure them from the top-left corner because that is how view code thinks. Percentages also mean a caller does not have to know the surface size or call again when it changes.

The GL scissor box counts rows from the bottom, so the vertical axis has to be flipped during conversion. The pixel box is the left edge, the surface height minus the bottom edge, and then the two differences. Take a 1080 by 1920 surface and a crop of 10, 0, 60, 50. The left and right edges become 108 and 648, the top and bottom 0 and 960, and the box is x 108, y 960, width 540, height 960. That is the upper half of the screen, as asked. A conversion that forgot the flip would give y 0 and show the lower half instead.

I round each edge separately rather than rounding a width and a height. On a surface 1081 pixels tall, an edge at 33 percent lands on row 356 whether it is the bottom of one crop or the top of another. The crop from 0 to 33 gives y 725 and height 356, and the crop from 33 to 100 gives y 0 and height 725, so the two meet exactly. On a very small surface a narrow crop can round to zero pixels. GL accepts a zero size and draws nothing, whereas a negative size would be an error, and ordered edges cannot produce one.

The box depends on both the crop and the surface size, so it has to be recomputed when either changes. `onSurfaceChanged` currently passes width and height to the renderer and keeps neither. I store them in two new private fields and refresh the box there. With a crop of 0, 25, 100, 75, a 1080 by 1920 surface gives 0, 480, 1080, 960, and after rotation to 1920 by 1080 the same crop gives 0, 270, 1920, 540. I do not reuse `surfaceSize`, because its values go to the texture modifier and filling it here could change what a modifier receives.

Until a size is known there is nothing to compute, so the scissor stays off while either dimension is zero. The crop percentages are still remembered, and the first `onSurfaceChanged` turns them into a box. The full crop also leaves the scissor off, so a caller who never uses the feature gets the same clear and draw as today, and undoing a crop returns to exactly that path.

Threading follows what the neighbouring setters do. The new setter posts its work through `queueEvent`, so `cropRect`, the box and the flag change together between frames, and a draw never sees a half-updated box. `onSurfaceChanged` is driven by the renderer callback, which probably runs on that same thread. The argument check, by contrast, runs directly in the setter, so a bad crop throws `IllegalArgumentException` in the code that passed it rather than in the render loop.

I reject edges outside 0 to 100 and empty or inverted crops instead of clamping them. A crop of 60, 0, 40, 100 is almost certainly a swapped pair, and quietly drawing nothing would be harder to diagnose than an exception. Since the entry point is new, no present caller can be affected by this strictness.

I considered tying the crop to `clippingMode`, which looks related by name. In `drawFrame`, though, it decides when `postFilter` is used for the output, and giving it a second meaning would change results for callers who already set it. Shrinking the renderer's output size is another route, but that would most likely scale the picture into the smaller area. The wish here is to cut the picture, and the scissor does that with the code that is half present.

The crop belongs only to the on-screen draw. `onTextureReady` is called before the scissor is touched, so a listener that feeds an encoder keeps getting the full texture. `captureImage` works from the session and runs outside the part of `drawFrame` where the scissor is on, so bitmaps are not cut. I say this in its comment, because someone cropping the viewfinder may well expect the saved picture to match.

I set the box again on every cropped frame instead of once when it changes. The texture modifier is outside code working in the same context and may set a scissor box of its own, and one cheap call guards against that. One thing still has to be checked: if `drawOutput` with a filter renders through an intermediate framebuffer, the scissor applies there too. The existing placement around the output draw already implies that, so I keep it. I also do not force a redraw, so a new crop appears with the next drawn frame, and the setter's comment says so.

Tests should pin the conversion first: the 10, 0, 60, 50 example for the vertical flip, the resize from portrait to landscape, and the shared edge on the 1081 pixel surface. On a device, a cropped frame should show the background color outside the box even after several frames with a moving picture, which catches a clear done under the scissor. Beyond that, a crop set before the first size arrives should take effect afterwards, the full crop should leave the scissor off, and inverted or out-of-range edges should throw in the caller.

@@ -4,7 +4,8 @@
  * onSurfaceCreated, resizes to onSurfaceChanged, isReady to drawFrame and onDraw to onDestroy.
  * Each drawn frame is latched into textureIds[0] and rendered by FrameRenderer into the GLFrame
  * renderSession. It then passes through the optional textureModifier and is drawn to the default
- * framebuffer over the background color. Setters that touch GL post their work through queueEvent
+ * framebuffer over the background color. A display crop limits that last draw to part of the view
+ * and leaves the background color around it. Setters that touch GL post their work through queueEvent
  * so it runs on the render thread. renderSession is null before onSurfaceCreated and after
  * onDestroy, and queued work checks it.
  */
@@ -122,9 +123,35 @@
     protected float scaleFactor = 1.0f;
     protected int offsetX = 0;
     protected int offsetY = 0;
-    private int[] cropRect = {0,0,100,100};
-
+    /**
+     * Value of a right or bottom crop edge that touches the end of the surface.
+     */
+    private static final int CROP_FULL = 100;
+
+    /**
+     * Left, top, right and bottom edge of the display crop, in percent of the surface size and
+     * measured from the top-left corner. Changed only on the render thread.
+     */
+    private int[] cropRect = {0, 0, CROP_FULL, CROP_FULL};
+
+    /**
+     * cropRect in pixels, in the x, y, width, height order of glScissor. Valid only while
+     * scissorEnabled is true.
+     */
+    private final int[] scissorBox = new int[4];
+
+    /**
+     * Derived by updateScissorBox: true when the crop is smaller than the surface and the surface
+     * size is known.
+     */
     private boolean scissorEnabled = false;
+
+    /**
+     * Size from the last onSurfaceChanged. Kept apart from surfaceSize, whose values are handed to
+     * textureModifier.
+     */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
 
     private boolean gles3Enabled = false;
 
@@ -264,6 +291,36 @@
     }
 
 
+    /**
+     * Limits on-screen drawing to a part of the view; the rest shows the background color. The
+     * edges are percentages of the surface size measured from the top-left corner, so
+     * 0, 25, 100, 75 keeps the middle half of the height. The picture is cut, not scaled, and the
+     * crop follows later size changes. It takes effect with the next drawn frame. The texture given
+     * to TextureListener and the bitmaps from captureImage are not cropped.
+     */
+    public void setDisplayCrop(final int left, final int top, final int right, final int bottom){
+        Log.d(TAG, "setDisplayCrop:" + left + "," + top + "," + right + "," + bottom);
+        // Checked here so that a bad crop fails in the caller and not on the render thread.
+        if(left < 0 || top < 0 || right > CROP_FULL || bottom > CROP_FULL
+                || left >= right || top >= bottom){
+            throw new IllegalArgumentException("invalid display crop");
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                cropRect = new int[]{left, top, right, bottom};
+                updateScissorBox();
+            }
+        });
+    }
+
+    /**
+     * Goes back to drawing over the whole view.
+     */
+    public void clearDisplayCrop(){
+        setDisplayCrop(0, 0, CROP_FULL, CROP_FULL);
+    }
+
     public void setProcessOrientation(int orientation) {
         // An unchanged value returns early, avoiding a redundant orientation event.
         if (processOrientation != orientation) {
@@ -393,6 +450,31 @@
     protected void onSurfaceChanged(int width, int height) {
         Log.d(TAG, "onSurfaceChanged:" + width + "," + height);
         renderer.setOutputSize(width, height);
+        outputWidth = width;
+        outputHeight = height;
+        updateScissorBox();
+    }
+
+    /**
+     * Converts cropRect to pixels. Has to run whenever the crop or the surface size changes.
+     */
+    private void updateScissorBox(){
+        boolean fullSurface = cropRect[0] == 0 && cropRect[1] == 0
+                && cropRect[2] == CROP_FULL && cropRect[3] == CROP_FULL;
+        scissorEnabled = !fullSurface && outputWidth > 0 && outputHeight > 0;
+        if(!scissorEnabled){
+            return;
+        }
+        // Each edge is rounded on its own, so two crops that share an edge meet without a gap.
+        int left = outputWidth * cropRect[0] / CROP_FULL;
+        int top = outputHeight * cropRect[1] / CROP_FULL;
+        int right = outputWidth * cropRect[2] / CROP_FULL;
+        int bottom = outputHeight * cropRect[3] / CROP_FULL;
+        scissorBox[0] = left;
+        // glScissor counts rows from the bottom of the surface, the crop counts from the top.
+        scissorBox[1] = outputHeight - bottom;
+        scissorBox[2] = right - left;
+        scissorBox[3] = bottom - top;
     }
 
     /**
@@ -430,7 +512,7 @@
      * Runs on the render thread and invokes neither callback if renderSession is null. With
      * fromTexture, the current input texture is rendered again, and the modifier runs before the
      * transformed read. Otherwise both bitmaps are read from whatever the last drawFrame left in
-     * the session.
+     * the session. The display crop belongs to the on-screen draw and is not applied here.
      */
     public void captureImage(final ProcessorCallbacks.BitmapCallback previewCallback, final ProcessorCallbacks.BitmapCallback transformedCallback, final int orientation, final boolean fromTexture, final boolean drawWatermark){
         queueEvent(new Runnable() {
@@ -553,14 +635,17 @@
                 textureListenerField.onTextureReady(outputTextureIds[0], renderer.getTransformMatrix());
             }
 
-            if (scissorEnabled) {
-                glEnable(GL_SCISSOR_TEST);
-            }
-
             // The clear color is reapplied every frame because onSurfaceCreated and the zero-width
             // path leave other clear colors in place.
             glClearColor(backgroundColor.x, backgroundColor.y, backgroundColor.z, backgroundColor.w);
             glClear(GL_COLOR_BUFFER_BIT);
+
+            // Enabled only after the clear, which would otherwise skip the area outside the crop.
+            // The box is set every time because textureModifier may have changed it.
+            if (scissorEnabled) {
+                glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+                glEnable(GL_SCISSOR_TEST);
+            }
 
             if (clippingMode == CLIP_NORMAL) {
                 renderer.drawOutput(postFilter);
